The downstream advertisement tests only ever handle one picture at a time. If deleting a picture by its file id wiped or hid the other pictures, nothing would notice. The mall slot delete is checked only by its message, not by whether the row is gone. On the student side, several things are unchecked: that a search really narrows the list, that a saved remark reaches the database, and that getImages ignores attachments filed under a corp other than the customer's. The suite should pin these down so regressions in delete scoping and corp scoping are caught.

The first test uploads a single picture, modifies it, deletes it and counts zero rows for that file id. It then uploads one mall promotion slot with source ToppingUrl_ and deletes it through delSalesImageUrl. The second test inserts one tranb2h order and one studentfile row. It searches by the student's name, saves and then approves the record through the opera field, reads attachments with getImages, and asks for an unknown uid.

Every check there is made with exactly one matching row. With a single picture in s_oss_link, "delete removed this row" and "delete removed every FrmLowerAdvertisement row for the corp" look the same: both end with a count of 0 for the file id. A delete that dropped the file id from its where clause would pass. So would a list that hid everything after any delete. The same weakness sits in the student search. The only studentfile row for J14S01 is the one searched for, so a search that ignored SearchText_ entirely would still show J14家长.

The mall slot deletion is checked only through the text 删除成功. For the pictures, the test already goes further and asserts the s_oss_link row count for the file id is 0. The slot row lives in the same table under the same key1_, so the same check belongs after delSalesImageUrl. I add one assertEquals of "0" for salesId, mirroring the existing check on fileId.

For the pictures I add a separate test instead of stretching the first one. The first test already reads as one story: upload, modify, delete, slot. A second picture in the middle would muddy which row each assertion means. The new test uploads a.png with summary J14甲 and c.png with summary J14乙. It reads each file id back by data3_, the way the first test does, and checks that the main list shows both summaries and both /files/<id>/<name> paths. It then deletes the first by id and checks three things: the list still shows J14乙 but not J14甲, and exactly one row with data3_ like 'J14%' remains. Today there is no such test. With the new lines, a delete scoped correctly gives a count of "1", while a delete that ignored fileId would give "0" and fail. The data() cleanup already clears FrmLowerAdvertisement rows for both corps, so the like 'J14%' count cannot be polluted by earlier runs.

In the student test I add a search with SearchText_=J14无人, which matches no name, and assert the page does not contain J14家长. That makes the positive search meaningful. After the save step, the page is already checked for value="J14备注". That only proves the form echoes what was posted, not that it stored it. So I also read Remark_ from studentfile by UID_ and expect J14备注. The Remark_ column is probably what the form writes, since the field it posts carries that name; this still has to be checked against the table, and the assertion will say so quickly if not.

The getImages part has a comment saying attachments are read in the customer's own corp, and a check that a row under J14S01 is found. Nothing shows the other half: a row under the signed-in corp 000000 with the same link code must not be found. I insert a second s_oss_link row with corp_no_ 000000, file id ending in 15, link_code_ J14S01, key1_ FrmStudentFileManage and data3_ J14他处. I then assert the getImages page contains J14证件 but not J14他处. The existing contains check stays in the combined assertion, so nothing is loosened. data() deletes FrmStudentFileManage rows for corp 000000 as well, so the extra row is cleaned before the next run.

I considered checking the slot list for other sources besides ToppingUrl_. Only that source name is known from this file, and inventing others would test guesses rather than the form. I also left the unknown uid message and the approval flow alone; they already assert concrete texts and values.

Edge cases: the two uploads in the new test use different file names, so a path check can tell them apart even if the ids came back in an unexpected order. The negative search uses the J14 prefix too, so it cannot collide with unrelated data. The header comment currently speaks of "a second test" and says only that attachments are read. I rewrite it to mention the multi-picture delete and the corp scoping of attachments, so it stays true.

What these tests pin down is the scope of every delete and every read. A delete touches only the row named by its id. A search returns only matching students. A saved remark is stored. getImages reads only the customer's corp. None of the existing assertions change meaning, and the new ones use only endpoints, columns and messages the file already relies on, plus Remark_.

@@ -1,7 +1,8 @@
 /*
  * Uploads, edits and deletes the image rows that FrmLowerAdvertisement keeps in s_oss_link, along
- * with its mall promotion slots. A second test reviews a downstream student record and reads its
- * attachments. Every test signs in as 000000 admin after data() clears the s_oss_link, studentfile
+ * with its mall promotion slots, and checks that deleting one picture leaves the others listed. A
+ * further test reviews a downstream student record, reads its attachments and shows that attachment
+ * rows filed under another corp stay out. Every test signs in as 000000 admin after data() clears the s_oss_link, studentfile
  * and tranb2h rows for corps 000000 and J14S01.
  */
 package com.sytenix.pdm.forms;
@@ -54,6 +55,30 @@
         assertTrue(!get("forms/FrmLowerAdvertisement").contains("ToppingUrl_"));
         String salesId = value(null, "select file_id_ from s_oss_link where key1_='FrmLowerAdvertisement' and key2_='ToppingUrl_'");
         assertTrue(get("forms/FrmLowerAdvertisement.delSalesImageUrl?fileId=" + salesId).contains("删除成功"));
+        // As with the pictures, the slot delete drops the s_oss_link row itself.
+        assertEquals("0", value(null, "select count(*) from s_oss_link where file_id_=?", salesId));
+    }
+
+    @Test
+    void deletingOneImageKeepsTheOthers() throws Exception {
+        String page = upload("forms/FrmLowerAdvertisement.append", "a.png", PNG, "Summary_", "J14甲", "PartCode_", "J14P1");
+        assertTrue(page.contains("上传成功"), page);
+        page = upload("forms/FrmLowerAdvertisement.append", "c.png", PNG, "Summary_", "J14乙", "PartCode_", "J14P1");
+        assertTrue(page.contains("上传成功"), page);
+        String first = value(null, "select file_id_ from s_oss_link where key1_='FrmLowerAdvertisement' and data3_='J14甲'");
+        String second = value(null, "select file_id_ from s_oss_link where key1_='FrmLowerAdvertisement' and data3_='J14乙'");
+
+        // Both pictures are listed, each under its own /files/<id>/ path.
+        page = get("forms/FrmLowerAdvertisement");
+        assertTrue(page.contains("J14甲") && page.contains("J14乙"), page);
+        assertTrue(page.contains("/files/" + first + "/a.png") && page.contains("/files/" + second + "/c.png"), page);
+
+        // Deleting by file id removes only that picture; the other row and its listing stay.
+        assertTrue(get("forms/FrmLowerAdvertisement.modify?delete=1&fileId=" + first).contains("删除成功"));
+        page = get("forms/FrmLowerAdvertisement");
+        assertTrue(!page.contains("J14甲") && page.contains("J14乙"), page);
+        assertEquals("1", value(null,
+                "select count(*) from s_oss_link where key1_='FrmLowerAdvertisement' and data3_ like 'J14%'"));
     }
 
     @Test
@@ -65,11 +90,15 @@
         String uid = value(null, "select UID_ from studentfile where CusCorpNo_='J14S01'");
         String page = get("forms/FrmStudentFileManage?submit=search&SearchText_=J14学生");
         assertTrue(page.contains("J14家长") && page.contains("FrmStudentFileManage.modify?uid=" + uid), page);
+        // A search text that matches no student leaves the record out of the list.
+        assertTrue(!get("forms/FrmStudentFileManage?submit=search&SearchText_=J14无人").contains("J14家长"));
 
         // The opera field picks the action on the same modify URL: save keeps the remark, and
         // final approves the record.
         page = post("forms/FrmStudentFileManage.modify?uid=" + uid, "opera", "save", "Remark_", "J14备注");
         assertTrue(page.contains("保存成功！") && page.contains("value=\"J14备注\""), page);
+        // The remark is stored, not only echoed back into the form.
+        assertEquals("J14备注", value(null, "select Remark_ from studentfile where UID_=?", uid));
         page = post("forms/FrmStudentFileManage.modify?uid=" + uid, "opera", "final", "Remark_", "J14备注");
         assertTrue(page.contains("审核成功！"), page);
         // Final_+0 inside concat turns the flag into the text 1.
@@ -80,7 +109,11 @@
                 + "('J14S01','6b0000000000000000000014','J14S01','FrmStudentFileManage','pc-image','J14证件')");
         // The attachment row is stored under corp J14S01, not the signed-in 000000, and getImages
         // still finds it.
-        assertTrue(get("forms/FrmStudentFileManage.getImages?uid=" + uid).contains("J14证件"));
+        // A row with the same link code but filed under the signed-in corp 000000 is not read.
+        sql("insert into s_oss_link (corp_no_,file_id_,link_code_,key1_,key2_,data3_) values "
+                + "('000000','6b0000000000000000000015','J14S01','FrmStudentFileManage','pc-image','J14他处')");
+        page = get("forms/FrmStudentFileManage.getImages?uid=" + uid);
+        assertTrue(page.contains("J14证件") && !page.contains("J14他处"), page);
         assertTrue(get("forms/FrmStudentFileManage.modify?uid=J14X").contains("未找到此纪录：J14X"));
     }
 }
